Other screens can ask the main screen to switch tabs, for example to open the order tab on a given sub-page, but this only works once the update dialog has completed and the tabs have been built. A request that arrives earlier does not wait for the pages: it reaches into a page list that is still empty and crashes. Such a request should instead be remembered and carried out as soon as the tabs are ready. The tab, its status bar state and the order sub-page should all come out as if the call had been made afterwards.

Right now the activity builds nothing in initData beyond disabling the four bottom bar items and opening the update dialog. Everything that makes the tabs usable sits inside the dialog's complete callback. That includes filling the fragments list, setting the MainPagerAdapter, linking bottomBarLayoutHomeMain to the pager, selecting item 0 and installing the selection listener. The header comment says it plainly: selectTab needs that setup to have run. Nothing in the code enforces it, though. selectTab is public and callable at any time.

When selectTab is called before complete, it first calls bottomBarLayoutHomeMain.setCurrentItem(page) on a bar that is not yet linked to any pager. For page 2 it then does fragments.get(page) on the ArrayList that is still empty, which throws IndexOutOfBoundsException. We know of one caller, DistributeOrderActivity, which casts its activity to MainActivity and calls selectTab(2, 0). Whether that can race the dialog depends on how the user gets there. The method's contract leaves the window open, though, and a crash is the worst possible answer to "please show the orders".

The fix I want is to remember a request made too early and replay it when complete finishes. I considered simply returning early when the pages are not built. That avoids the crash but silently drops the caller's intent, and the caller has no way to know it should retry. I also considered moving the fragment creation out of complete into initData. That would break the deliberate design, which holds the whole tab area back until the update check has said its piece, possibly a forced update. Deferring keeps that design and still honours the request.

I keep only the latest request. Tabs are a single piece of state, so if two calls arrive before the pages exist, the later one is what the user should end up seeing. Replaying both would only flash through a tab on the way. Three fields carry this. A boolean records that the tabs are ready. pendingPage holds the waiting page, or -1 when nothing waits. pendingType holds the type that goes with it. The boolean is set at the very end of complete, after the listener is installed, so a replay sees a fully linked bar and pager.

selectTab gains a short branch at the top. If the tabs are not ready, it stores page and type, overwriting anything stored before, and returns. Once the tabs are ready, the method runs exactly as it does today: it moves the bar, and for page 2 it casts index 2 to OrderFragment and calls selectPage(type). A call after setup therefore behaves identically to now, including for DistributeOrderActivity's selectTab(2, 0).

The status bar handling needs attention. complete currently sets tab 0's status bar state by hand, and the listener repeats the same if/else for every later selection. A replayed request switches to an arbitrary tab right after setup. I do not know for certain whether BottomBarLayout fires its OnItemSelectedListener for a programmatic setCurrentItem; that still has to be checked. To be safe, the replay applies the status bar state itself. That needs the if/else in a third place, so I pull it into one private helper, applyTabStatusBar(position). The hand-applied state for tab 0 and the listener body both call it. Its logic is unchanged: position 0 gives setStatusBarMode(false, ...) and hides tvMain; any other position gives true and shows tvMain. If the listener does fire as well, the second call sets the same values again, which is harmless.

The replay lives in a second private helper, applyPendingTab. It returns at once when pendingPage is negative. Otherwise it copies page and type into locals and resets the fields to -1 and 0 before acting, so a re-entrant selectTab cannot see stale state. It then moves the bar and applies the status bar for that page. For page 2 it forwards the type to the order fragment.

That forwarding is the one timing question I cannot settle from this class. Today selectTab calls selectPage on a fragment that was created long before, since the offscreen limit of 3 keeps all four pages alive. In the replay, the adapter was set a few statements earlier and the pager has probably not attached its pages yet. OrderFragment.selectPage may well touch its own views. So I post that call to viewPageMain with a Runnable. That gives the pager a chance to lay out and instantiate its pages first. It is still worth confirming that selectPage tolerates being called soon after creation. A small improvement over calling it synchronously is all I can claim here.

I also drop a replayed page that is not smaller than fragments.size(), which is 4 after complete. A too-early request for a nonexistent page has nothing sensible to become, and it would otherwise feed an out-of-range index to the bar. A negative page stored before setup is indistinguishable from "nothing pending" and is also dropped. Calls made after setup keep their present behaviour for any page, since that path is untouched.

Walking through an example: before setup, DistributeOrderActivity calls selectTab(2, 0). Today this calls setCurrentItem(2) on an unlinked bar and then fragments.get(2) with size 0, which throws. With the change, pendingPage becomes 2, pendingType becomes 0, and the call returns with nothing else done. When complete runs, the four pages are built, the bar is set to 0, tab 0's state is applied, the listener is installed and tabsReady becomes true. Then the replay clears the pending fields, moves the bar to 2, sets status bar mode true, shows tvMain and posts selectPage(0) on the order fragment.

A second example: before setup, selectTab(2, 1) is followed by selectTab(3, 0). Only page 3 is kept. On completion the user lands on the me tab with the placeholder visible, and the order fragment's selectPage is never called, matching today's rule that any page other than 2 ignores type. After setup, selectTab(1, 5) does what it does now: it moves the bar to 1, leaves the order fragment alone and ignores the type.

Some comments go stale and need fixing. The class header's sentence that selectTab needs the setup to have run becomes a description of the deferral. selectTab's javadoc says it relies on fragments being filled, and that no longer holds. The listener's inline comment about tab 0 moves into the helper's javadoc, since the logic now lives there. The javadoc on fragments still says it is shared with selectTab and stays empty until completion, which remains true. The disabled bar items are unaffected, because they only guard user taps, not programmatic calls.

A test should pin down four things. A selectTab before complete does not throw and does not move the bar. After complete, the bar and status bar reflect the latest early request, not tab 0. An early request for page 2 reaches OrderFragment.selectPage with its type once the posted runnable runs. Calls after complete behave as before. Running complete a second time must not replay anything, because the pending fields were cleared on the first run.

@@ -3,8 +3,9 @@
  * initData disables the bar items and opens an update dialog. Only that dialog's complete callback
  * preloads data, builds the home, find-goods, order and me fragments in that order, attaches the
  * pager adapter and links the bar to the pager. After that, each tab change switches the status
- * bar mode and shows or hides the status bar placeholder. selectTab needs that setup to have run,
- * and two back presses within two seconds end the process.
+ * bar mode and shows or hides the status bar placeholder. A selectTab call made before that setup
+ * is remembered, the latest one winning, and carried out once the setup finishes. Two back presses
+ * within two seconds end the process.
  */
 package cn.lansabex.zd.shipowner.ui.main;
 
@@ -61,6 +62,20 @@
      * the first press always only shows the toast.
      */
     private long lastBackPressTime = 0;
+    /**
+     * Set once complete has built the pages and linked the bar. Until then selectTab only records
+     * its request.
+     */
+    private boolean tabsReady = false;
+    /**
+     * Page asked for through selectTab before the tabs were ready, or -1 when nothing waits. Only
+     * the latest request is kept.
+     */
+    private int pendingPage = -1;
+    /**
+     * Type that goes with pendingPage. It is used only when pendingPage is 2.
+     */
+    private int pendingType = 0;
 
     @Override
     protected int getLayoutId() {
@@ -138,39 +153,88 @@
 
                 // The selection listener is set only after setCurrentItem(0), so the first tab's
                 // status bar state is applied here by hand.
-                ActivityHelper.setStatusBarMode(false, (Activity) context);
-                tvMain.setVisibility(View.GONE);
+                applyTabStatusBar(0);
                 // The status bar placeholder is hidden on the first tab only
                 bottomBarLayoutHomeMain.setOnItemSelectedListener(new BottomBarLayout.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(BottomBarItem bottomBarItem, int previousPosition, int currentPosition) {
-                        if (currentPosition == 0) {
-                            // Tab 0 uses status bar mode false; every other tab uses true and
-                            // shows the placeholder.
-                            ActivityHelper.setStatusBarMode(false, (Activity) context);
-                            tvMain.setVisibility(View.GONE);
-                        } else {
-                            ActivityHelper.setStatusBarMode(true, (Activity) context);
-                            tvMain.setVisibility(View.VISIBLE);
-                        }
+                        applyTabStatusBar(currentPosition);
                     }
                 });
+
+                // From here on selectTab acts at once; a request that came in earlier is
+                // carried out now.
+                tabsReady = true;
+                applyPendingTab();
             }
         });
     }
 
     /**
      * Moves the bar to page. For page 2 it also forwards type to the order fragment, so
-     * selectTab(2, 1) shows the order tab and calls selectPage(1). Any other page ignores type. It
-     * relies on fragments being filled, which happens only after the update dialog completes.
+     * selectTab(2, 1) shows the order tab and calls selectPage(1). Any other page ignores type.
+     * Before the update dialog completes, the pages do not exist yet, so the request is only
+     * remembered, replacing any earlier one, and carried out once complete has built the tabs.
      */
     public void selectTab(int page, int type) {
+        if (!tabsReady) {
+            // Setup has not run yet: remember the request, replacing any earlier one.
+            pendingPage = page;
+            pendingType = type;
+            return;
+        }
         bottomBarLayoutHomeMain.setCurrentItem(page);
         // Page 2 is the order tab
         if(page == 2){
             // The cast holds because complete adds OrderFragment at index 2.
             OrderFragment fragment = (OrderFragment) fragments.get(page);
             fragment.selectPage(type);
+        }
+    }
+
+    /**
+     * Applies the status bar state of the tab at position: tab 0 uses status bar mode false and
+     * hides the placeholder; every other tab uses true and shows it.
+     */
+    private void applyTabStatusBar(int position) {
+        if (position == 0) {
+            ActivityHelper.setStatusBarMode(false, (Activity) context);
+            tvMain.setVisibility(View.GONE);
+        } else {
+            ActivityHelper.setStatusBarMode(true, (Activity) context);
+            tvMain.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Opens the page that selectTab asked for before the tabs were ready, if there is one, and
+     * forgets it. A page outside the built tabs is dropped. The status bar state is set by hand so
+     * it does not depend on the selection listener firing for setCurrentItem. The order fragment
+     * is told its type only after the pager has had a chance to attach its pages.
+     */
+    private void applyPendingTab() {
+        if (pendingPage < 0) {
+            return;
+        }
+        final int page = pendingPage;
+        final int type = pendingType;
+        pendingPage = -1;
+        pendingType = 0;
+        if (page >= fragments.size()) {
+            return;
+        }
+        bottomBarLayoutHomeMain.setCurrentItem(page);
+        applyTabStatusBar(page);
+        // Page 2 is the order tab
+        if (page == 2) {
+            viewPageMain.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The cast holds because complete adds OrderFragment at index 2.
+                    OrderFragment fragment = (OrderFragment) fragments.get(page);
+                    fragment.selectPage(type);
+                }
+            });
         }
     }
 
